The calendar screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is restored. The user may have flung three months ahead or picked a month in the year-month picker. After recreation the grid, the title bar and the list all jump back to the current month, and the chosen date used to pre-fill a new entry resets to today. The screen should come back on the same month, with the same chosen date, and load that month's entries, just as a fresh month change would.

Right now `onCreate` calls `initView()` with no access to the saved state. `initView` unconditionally sets `mSelectDate` to today's date formatted with `TIME_FORMAT`. It builds `mEduBar` and `mCalendarAdapter` from the same `Calendar` for today. Then `requestCalendar(true)` sends `mSelectDate` as `calendarTime`. Nothing in the activity overrides `onSaveInstanceState`, so every recreation starts from scratch. The month the user navigated to lives only in `mSelectDate`, the bar and the adapter, and all three are rebuilt from `new Date()`.

Take today as 2024-05-20. The user flings left twice. `updateCalendar` moves `mSelectDate` to the first of July, probably "2024-07-01" given what `Tools.getFormatTime` is used for, and the bar and grid show July. On rotation, `initView` runs again. `mSelectDate` becomes "2024-05-20", the bar and grid show May, and the request loads May. If the user had instead tapped "2024-07-15", rotation also loses that date. The "new" button would then pre-fill the new-entry screen with today rather than the tapped day.

The single value worth persisting is `mSelectDate`. It already determines which month the server returns, and it is in `yyyy-MM-dd` form. After a fling or a picker change it is day 1 of the shown month. After a tap it is the tapped day, which lies in the shown month. So the month to show can be derived from it rather than saved separately. That avoids two saved values that could disagree. I put it into the `Bundle` under a private key in a new `onSaveInstanceState`. I skip the put when the field is null, which it only is before `initView` has run.

On the way back in, `onCreate` passes `savedInstanceState` to `initView`, which now takes the `Bundle`. I keep the existing construction of the bar and the adapter for today exactly as it is. `CalendarAdapter`'s constructor takes a day and probably uses it for more than just which month to lay out, so I do not want to feed it a restored date. Once `gridView.setAdapter` has run, a small helper reads the saved string. It parses the string with `DateUtil.getCalendarByTime(savedDate, TIME_FORMAT)`, the same utility the picker callback already uses with its own pattern. It then moves the views the same way `updateCalendar` does. It calls `mCalendarAdapter.showCalendarWithDate(year, month, day)` with the month made 1-based. It then sets the bar from `getShowYear()` and `getShowMonth()`, so both views agree on the month the adapter actually shows.

I deliberately do not call `updateCalendar` itself. It rewrites `mSelectDate` to day 1 and fires its own `requestCalendar(true)`. That would discard a tapped day, and `onCreate` would issue a second request straight after. Restoring inside `initView` leaves `onCreate`'s single `requestCalendar(true)` to load the restored month.

For edge cases, there is no saved state on a normal launch, and the helper returns early, so first-launch behaviour is unchanged. An empty or unparsable string must not crash the screen. The parse call is wrapped in a try/catch that falls back to today, like the existing catch-all in `requestCalendar`. A null `Calendar` is treated the same way. Only when parsing succeeds is `mSelectDate` replaced, so a bad value never leaves the field out of step with the views.

The grid's day highlight is not restored. `requestCalendar(true)` clears it after every successful load, as it does after any month change, so the list shows the whole restored month unfiltered. The tapped date still survives in `mSelectDate` for the new-entry pre-fill. That matches how the screen treats its first load, where `mSelectDate` is today but no day is highlighted. Restoring the highlight would need the adapter's selection API with real values, which this activity only ever calls with nulls. I leave that alone.

One comment needs mending. The line in `initView` saying "The first selection is today." becomes incomplete once a restored date can replace it, so I extend it to mention the restore.

Under the new code, the fling example restores "2024-07-01". The grid and bar show July 2024, and the first request carries `calendarTime` "2024-07-01". The tap example restores "2024-07-15". It shows July and loads July, and "新建" opens with `inittime` "2024-07-15". A normal launch with a null bundle still shows May 2024 and requests "2024-05-20".

A test should recreate the activity after a fling and check that `mEduBar`'s year and month and the adapter's shown month equal the pre-recreation values. It should also check that the request carries the same `calendarTime`. A second case should feed a malformed saved string and confirm the screen falls back to today without throwing. Callers that launch the activity with a plain `Intent` are unaffected, because a fresh start has no saved bundle.

@@ -72,6 +72,9 @@
 	 */
 	private final String TIME_FORMAT = "yyyy-MM-dd";
 	
+	/** Key under which mSelectDate is kept across a recreation of the screen. */
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	
 	private ScrollableLayout mScrollLayout;
 	
 	/**
@@ -85,14 +88,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oa_calendar_main_activity);
-		initView();
+		initView(savedInstanceState);
 		setLinstener();
 		requestCalendar(true);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Date date = new Date();
-		// The first selection is today.
+		// The first selection is today, unless a date saved before a recreation is restored
+		// once the grid is set up.
 		mSelectDate = StringUtil.dataFormt(date, TIME_FORMAT);
 		mEduBar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_CALENDAR, this);
 		mEduBar.setTitle(getString(R.string.oa_calendar_main_activity_title));
@@ -122,10 +126,40 @@
 		mCalendarAdapter = new CalendarAdapter(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,c.get(Calendar.DATE));
 		
 		gridView.setAdapter(mCalendarAdapter);
+		// A date kept from before a recreation (rotation, process restore) brings back its month.
+		restoreSelectDate(savedInstanceState);
 		mScrollLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
 		mScrollLayout.getHelper().setCurrentContainer(mLvPlan);
 		
 		mImgArrow = (ImageView) findViewById(R.id.oa_calendar_arrow);
+	}
+
+	/**
+	 * Brings back the date saved by onSaveInstanceState, if any, and shows its month in the grid
+	 * and the bar; the first requestCalendar then loads that month through mSelectDate.
+	 */
+	private void restoreSelectDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+		if (savedDate == null || savedDate.length() == 0) {
+			return;
+		}
+		Calendar c = null;
+		try {
+			c = DateUtil.getCalendarByTime(savedDate, TIME_FORMAT);
+		} catch (Exception e) {
+			// An unreadable saved date falls back to today.
+			c = null;
+		}
+		if (c == null) {
+			return;
+		}
+		mSelectDate = savedDate;
+		mCalendarAdapter.showCalendarWithDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+		// As in updateCalendar, the bar follows the month the adapter reports as shown.
+		mEduBar.setCalendarDate(Integer.parseInt(mCalendarAdapter.getShowYear()), Integer.parseInt(mCalendarAdapter.getShowMonth()));
 	}
 
 	private void setLinstener() {
@@ -332,6 +366,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date so a recreated screen returns to the same month.
+		if (mSelectDate != null) {
+			outState.putString(STATE_SELECT_DATE, mSelectDate);
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not consumed by child views also reach the detector, so flings outside the grid
 		// change the month too.
